The "more" sheet serves two quite different things, a web page and a news item. It keeps the kind as a bare number, next to ten nullable fields covering both. Any branch can read news data while a web page is shown, and the favorite code repeats the rule for finding the page address. Please restructure the sheet's internal state so that the kind and its own data travel together and the rule for the page address exists once. Opening the sheet, stored arguments, toasts, callbacks and every action must behave exactly as today.

The sheet remembers what it was opened for in a `mode` integer and ten separate nullable properties: `webUrl`, `webTitle` and `webFaviconUrl` for a page, and `newsId` through `newsAuthorId` for a news item. Nothing ties the number to the properties. The rule that `newsId` means something only when `mode` equals `MODE_NEWS` lives in the reader's head, and the compiler cannot help with it.

The cost shows in the branches. The favorite lookup, the favorite toggle, share, night mode and refresh all ask about `mode`, and the first two then reach for whichever properties belong to it. A slip such as reading `webTitle` in the news half of the toggle would compile cleanly and quietly save a news item under the placeholder title, because both titles are nullable strings on the same object.

The lookup also needs an `else -> false` branch, since an integer can hold any value. The toggle has a `when` over the same integer with no such branch, so an unexpected value would skip both halves and carry on to the shared success handling. Neither case should arise with the two defined modes, but the code has to be read with it in mind.

There is real duplication as well. The expression `webUrl ?: (activity as? WebActivity)?.currentUrl` stands in both the lookup and the toggle. These two must agree: if one changed its fallback and the other did not, the tile could show the state of one address while a tap toggled another. One private function for that rule removes the risk.

I want a small private sealed class, `SheetContent`, with a `Web` kind and a `News` kind, each holding only its own fields. A single `content` property replaces the integer and the ten nullables. Code that wants a news id must first establish that it has a `News`, and from then on the smart cast gives it news fields and nothing else. I keep these as plain classes, because nothing here compares or copies them.

The alternative the code suggests is to keep `mode` and turn it into an enum. That would tidy the constants but leave the ten loose properties, which are the larger half of the problem. Splitting the sheet into two fragment classes goes too far the other way: the header, the grid and most actions are common, and `NewsDetailActivity` and `WebActivity` open the sheet through `showNewsSheet` and `showWebSheet` on this one class. Those entry points and `OnActionListener` keep their shape.

The argument keys and the two mode numbers must stay as they are, because a recreated fragment is rebuilt from its saved arguments. So I only change the reading side. `SheetContent.fromArguments` reads the same `ARG_*` keys that `onViewCreated` reads now, and `onViewCreated` makes one call to it. The comments on `MODE_WEB` and on the comment count key name `onViewCreated` as the place where the fallback and the `containsKey` check happen, so they need to point to the new reader.

Missing arguments need care. Today, if `arguments` is null, the block is skipped and the sheet stays in web mode with every field null. Passing `Bundle.EMPTY` in that case gives a `Web` with three nulls, because `getInt` falls back to `MODE_WEB` and `getString` returns null. The property starts out as that same value, so no moment exists where the content is undefined. A mode number other than the two defined ones would now be read as a page instead of matching no branch; the factories probably never write one, so I accept that.

Take a news sheet whose arguments hold mode 2, the id "n42", no title and no comment count. At present that yields `mode` 2, `newsId` "n42", `newsCommentCount` null because the key is absent, and three web properties that are null but still readable. Afterwards it is one `News` with id "n42", a null title and a null `commentCount`. A toggle hands the manager the same values in both cases: "n42", the title "无标题", empty strings for image and author name, and a null count rather than 0.

Now take a web sheet with a null address whose host `WebActivity` is on some page. Both versions take the host's `currentUrl`, in the lookup and in the toggle. If the address argument is an empty string instead, the elvis operator does not fall back, since the string is not null; the lookup gives false and the toggle shows "无法收藏此页面" and closes. That may look odd, but it is what happens now, and a restructuring is not the place to alter it.

The toggle is the part that gains most from being broken up. Each kind gets its own suspending helper that checks its identifier, shows its own toast when there is nothing usable, and returns null, or otherwise returns the state from `favoriteManager`. `toggleFavorite` then has one place that closes the sheet and leaves early. The order is kept: toast first, then `dismiss()`, then `return@launch` from within the `try`, so the `finally` still has its chance to release the busy flag.

I considered letting the helpers throw when there is no address or id, but an unusable page is an ordinary outcome here, and the shared code below has to be skipped without an error. A nullable Boolean expresses the three results directly: favorited, not favorited, nothing done. The helpers are private and there is one caller, so the meaning of null can be stated in a comment beside it.

In the lookup and the toggle, `when` is used as an expression over the sealed type, so no `else` is needed and a third kind would fail to compile until it is handled. I bind the subject to a local `target` there, because `content` is mutable and the smart cast needs a stable value. Share becomes a `when` on the type as well. Night mode and refresh keep their `if` and `else if` shape and just test the type; their bodies are identical for both kinds, including web night mode leaving the sheet open.

A test should pin down the reading first: absent arguments give the web kind with nulls, an absent comment count stays null while a stored 0 stays 0, and the same holds for the author id. After that I would check the toggle for each kind with a blank identifier, expecting the right toast, a closed sheet, no call to `onFavoriteChanged`, and a cleared busy flag. The last case worth having is a web sheet without its own address, where lookup and toggle must use the same page.

@@ -85,7 +85,8 @@
     companion object {
         private const val ARG_MODE = "mode"
         /**
-         * When the arguments have no mode key, `onViewCreated` falls back to `MODE_WEB`.
+         * When the arguments have no mode key, `SheetContent.fromArguments` falls back to the web
+         * kind.
          */
         private const val MODE_WEB = 1
         private const val MODE_NEWS = 2
@@ -102,8 +103,8 @@
         private const val ARG_NEWS_URL = "news_url"
         private const val ARG_NEWS_AUTHOR_NAME = "news_author_name"
         /**
-         * The comment count and author id are written only when non-null, so `onViewCreated` can
-         * use `containsKey` to tell a missing value from 0.
+         * The comment count and author id are written only when non-null, so
+         * `SheetContent.fromArguments` can use `containsKey` to tell a missing value from 0.
          */
         private const val ARG_NEWS_COMMENT_COUNT = "news_comment_count"
         private const val ARG_NEWS_AUTHOR_ID = "news_author_id"
@@ -194,23 +195,63 @@
     }
 
     /**
-     * Replaced from the arguments in `onViewCreated`. Every mode branch in the click handling
-     * reads it.
-     */
-    private var mode: Int = MODE_WEB
-
-    private var webUrl: String? = null
-    private var webTitle: String? = null
-    private var webFaviconUrl: String? = null
-
-    // 从参数传入
-    private var newsId: String? = null
-    private var newsTitle: String? = null
-    private var newsImageUrl: String? = null
-    private var newsUrl: String? = null
-    private var newsAuthorName: String? = null
-    private var newsCommentCount: Int? = null
-    private var newsAuthorId: Long? = null
+     * What the sheet was opened for. Each kind holds only its own fields, so news data cannot be
+     * read while a web page is shown, or the other way round.
+     */
+    private sealed class SheetContent {
+
+        /**
+         * 网页。A null url or title is filled in from the host `WebActivity` when it is needed.
+         */
+        class Web(
+            val url: String?,
+            val title: String?,
+            val faviconUrl: String?
+        ) : SheetContent()
+
+        /**
+         * 资讯。A null comment count or author id means that the caller did not supply one.
+         */
+        class News(
+            val id: String?,
+            val title: String?,
+            val imageUrl: String?,
+            val url: String?,
+            val authorName: String?,
+            val commentCount: Int?,
+            val authorId: Long?
+        ) : SheetContent()
+
+        companion object {
+            /**
+             * 从 fragment 参数还原内容
+             */
+            fun fromArguments(args: Bundle): SheetContent = when (args.getInt(ARG_MODE, MODE_WEB)) {
+                MODE_NEWS -> News(
+                    id = args.getString(ARG_NEWS_ID),
+                    title = args.getString(ARG_NEWS_TITLE),
+                    imageUrl = args.getString(ARG_NEWS_IMAGE_URL),
+                    url = args.getString(ARG_NEWS_URL),
+                    authorName = args.getString(ARG_NEWS_AUTHOR_NAME),
+                    // `getInt` would return 0 for a missing key, so `containsKey` keeps the value
+                    // null instead.
+                    commentCount = if (args.containsKey(ARG_NEWS_COMMENT_COUNT)) args.getInt(ARG_NEWS_COMMENT_COUNT) else null,
+                    authorId = if (args.containsKey(ARG_NEWS_AUTHOR_ID)) args.getLong(ARG_NEWS_AUTHOR_ID) else null
+                )
+                else -> Web(
+                    url = args.getString(ARG_WEB_URL),
+                    title = args.getString(ARG_WEB_TITLE),
+                    faviconUrl = args.getString(ARG_WEB_FAVICON_URL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaced from the arguments in `onViewCreated`. Everything that differs between a web page
+     * and a news item branches on its type.
+     */
+    private var content: SheetContent = SheetContent.Web(null, null, null)
 
     // ===== 回调接口 =====
     interface OnActionListener {
@@ -309,23 +350,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化参数
-        arguments?.let { args ->
-            mode = args.getInt(ARG_MODE, MODE_WEB)
-            // Web 参数
-            webUrl = args.getString(ARG_WEB_URL)
-            webTitle = args.getString(ARG_WEB_TITLE)
-            webFaviconUrl = args.getString(ARG_WEB_FAVICON_URL)
-            // News 参数
-            newsId = args.getString(ARG_NEWS_ID)
-            newsTitle = args.getString(ARG_NEWS_TITLE)
-            newsImageUrl = args.getString(ARG_NEWS_IMAGE_URL)
-            newsUrl = args.getString(ARG_NEWS_URL)
-            newsAuthorName = args.getString(ARG_NEWS_AUTHOR_NAME)
-            // `getInt` would return 0 for a missing key, so `containsKey` keeps the value null
-            // instead.
-            newsCommentCount = if (args.containsKey(ARG_NEWS_COMMENT_COUNT)) args.getInt(ARG_NEWS_COMMENT_COUNT) else null
-            newsAuthorId = if (args.containsKey(ARG_NEWS_AUTHOR_ID)) args.getLong(ARG_NEWS_AUTHOR_ID) else null
-        }
+        content = SheetContent.fromArguments(arguments ?: Bundle.EMPTY)
 
         // The adapter is built first because `loadFavoriteStatusAndUpdateList` submits items to
         // it.
@@ -387,18 +412,16 @@
         // Runs in `lifecycleScope`, so it is cancelled with the fragment. The grid stays empty
         // until this query returns and the list is submitted.
         lifecycleScope.launch {
-            isFavorited = when (mode) {
-                MODE_WEB -> {
-                    // With no URL in the arguments, it uses the host `WebActivity`'s current URL.
+            isFavorited = when (val target = content) {
+                is SheetContent.Web -> {
                     // A null or blank URL counts as not favorited and skips the lookup.
-                    val urlToCheck = webUrl ?: (activity as? WebActivity)?.currentUrl
+                    val urlToCheck = resolveWebUrl(target)
                     if (urlToCheck.isNullOrBlank()) false else favoriteManager.isWebFavorited(requireContext(), urlToCheck)
                 }
-                MODE_NEWS -> {
-                    val id = newsId
+                is SheetContent.News -> {
+                    val id = target.id
                     if (id.isNullOrBlank()) false else favoriteManager.isNewsFavorited(requireContext(), id)
                 }
-                else -> false
             }
             // The whole list is rebuilt so item 6 shows the label and icon that match
             // `isFavorited`.
@@ -452,11 +475,11 @@
             6 -> toggleFavorite()  // 收藏：统一在Fragment内处理
             5 -> {  // 分享：根据模式处理分享
                 dismiss()
-                when (mode) {
+                when (content) {
                     // Web mode shares through the host `WebActivity`; if the host is some other
                     // activity, the safe cast makes this do nothing.
-                    MODE_WEB -> (requireActivity() as? WebActivity)?.share()
-                    MODE_NEWS -> actionListener?.onShare()
+                    is SheetContent.Web -> (requireActivity() as? WebActivity)?.share()
+                    is SheetContent.News -> actionListener?.onShare()
                 }
             }
             else -> {
@@ -474,9 +497,9 @@
                     3 -> { // 夜间模式：分模式处理
                         // Web mode hands the toggle to `WebActivity`. In this branch the sheet is
                         // not dismissed and `onThemeToggle` is not called.
-                        if (mode == MODE_WEB) {
+                        if (content is SheetContent.Web) {
                             (requireActivity() as? WebActivity)?.toggleThemeMode()
-                        } else if (mode == MODE_NEWS) {
+                        } else if (content is SheetContent.News) {
                             // 新闻模式只需要主题切换，不需要页面刷新
                             val currentTheme = ThemeManager.loadThemeMode()
                             // The `when` covers all three `ThemeMode` values. `FOLLOW_SYSTEM`
@@ -502,9 +525,9 @@
                     }
                     4 -> { // 刷新：分模式处理
                         dismiss()
-                        if (mode == MODE_WEB) {
+                        if (content is SheetContent.Web) {
                             (requireActivity() as? WebActivity)?.reload()
-                        } else if (mode == MODE_NEWS) {
+                        } else if (content is SheetContent.News) {
                             // News mode has no hosting web view to reload, so the listener does
                             // the refresh.
                             actionListener?.onReload()
@@ -534,53 +557,20 @@
 
         lifecycleScope.launch {
             try {
-                when (mode) {
-                    MODE_WEB -> {
-                        // Web模式：处理网页收藏
-                        val url = webUrl ?: (activity as? WebActivity)?.currentUrl
-                        // The title comes from the argument, then the `WebActivity` page title,
-                        // then the "无标题" placeholder.
-                        val title = webTitle ?: (activity as? WebActivity)?.webTitle ?: "无标题"
-                        // With no usable URL, it shows a toast and closes. The early return still
-                        // runs the `finally`, so the busy flag is reset.
-                        if (url.isNullOrBlank()) {
-                            ToastHelper.show("无法收藏此页面")
-                            dismiss()
-                            return@launch
-                        }
-
-                        // The toggle returns the new state, which replaces `isFavorited` and
-                        // drives the list, the toast and the callback below.
-                        isFavorited = favoriteManager.toggleWebFavorite(
-                            requireContext(),
-                            title,
-                            url,
-                            webFaviconUrl
-                        )
-                    }
-                    MODE_NEWS -> {
-                        // News模式：处理资讯收藏
-                        val id = newsId
-                        val title = newsTitle ?: "无标题"
-                        if (id.isNullOrBlank()) {
-                            ToastHelper.show("无法收藏此资讯")
-                            dismiss()
-                            return@launch
-                        }
-
-                        // A missing image or author name is passed as an empty string; the comment
-                        // count and author id stay nullable.
-                        isFavorited = favoriteManager.toggleNewsFavorite(
-                            requireContext(),
-                            id,
-                            title,
-                            newsImageUrl ?: "",
-                            newsAuthorName ?: "",
-                            newsCommentCount,
-                            newsAuthorId
-                        )
-                    }
-                }
+                // Each helper returns the new state, or null after it has told the user that there
+                // is nothing to favorite.
+                val newState = when (val target = content) {
+                    is SheetContent.Web -> toggleWebFavorite(target)
+                    is SheetContent.News -> toggleNewsFavorite(target)
+                }
+                // The early return still runs the `finally`, so the busy flag is reset.
+                if (newState == null) {
+                    dismiss()
+                    return@launch
+                }
+
+                // The new state drives the list, the toast and the callback below.
+                isFavorited = newState
 
 
                 // 统一处理：更新列表UI
@@ -612,6 +602,61 @@
         }
     }
 
+
+    /**
+     * 网页收藏切换
+     * Returns the new favorite state, or null when the page has no usable URL.
+     */
+    private suspend fun toggleWebFavorite(web: SheetContent.Web): Boolean? {
+        val url = resolveWebUrl(web)
+        // The title comes from the argument, then the `WebActivity` page title, then the "无标题"
+        // placeholder.
+        val title = web.title ?: (activity as? WebActivity)?.webTitle ?: "无标题"
+        if (url.isNullOrBlank()) {
+            ToastHelper.show("无法收藏此页面")
+            return null
+        }
+
+        return favoriteManager.toggleWebFavorite(
+            requireContext(),
+            title,
+            url,
+            web.faviconUrl
+        )
+    }
+
+    /**
+     * 资讯收藏切换
+     * Returns the new favorite state, or null when the news item has no usable id.
+     */
+    private suspend fun toggleNewsFavorite(news: SheetContent.News): Boolean? {
+        val id = news.id
+        val title = news.title ?: "无标题"
+        if (id.isNullOrBlank()) {
+            ToastHelper.show("无法收藏此资讯")
+            return null
+        }
+
+        // A missing image or author name is passed as an empty string; the comment count and
+        // author id stay nullable.
+        return favoriteManager.toggleNewsFavorite(
+            requireContext(),
+            id,
+            title,
+            news.imageUrl ?: "",
+            news.authorName ?: "",
+            news.commentCount,
+            news.authorId
+        )
+    }
+
+    /**
+     * With no URL in the arguments, the host `WebActivity`'s current URL is used. The favorite
+     * lookup and the toggle both go through here, so they always mean the same page.
+     */
+    private fun resolveWebUrl(web: SheetContent.Web): String? {
+        return web.url ?: (activity as? WebActivity)?.currentUrl
+    }
 
     /**
      * Despite its name, this sets the sheet height to `WRAP_CONTENT` so it takes only as much
